The double-wide block does not handle structure mirroring. When a template holding one of these blocks is placed mirrored, the two cells trade sides but each keeps its old HALF, and possibly its old facing too. The RIGHT half then ends up counter-clockwise of the LEFT. Breaking either half then looks for its partner in the wrong cell, and the main position points at the wrong block. Mirrored and rotated placement should give a pair in which each half's partner is the cell next to it, with both halves sharing the new facing.

The block's whole layout depends on one rule. The RIGHT half sits one step clockwise of the LEFT half, in the direction given by `method_10170` on the facing. `partnerPos` and `getMainPos` both follow that rule, using only the facing and `HALF`. The removal logic in `method_9536` trusts whatever cell `partnerPos` returns. So any transform that moves the two cells without also updating their states breaks the pair in a quiet way.

A rotation keeps handedness. Turn the pair a quarter turn and the RIGHT cell is still clockwise of the LEFT, as long as the facing turns with it. A mirror reverses handedness. Take a north-facing pair with LEFT at x=0 and RIGHT at x=1, and mirror it front to back so that x flips. The cells land at x=0 and x=-1, and the facing stays north. Suppose the states stay as they are, which is probably what the inherited mirror behaviour gives. Then the LEFT at 0 looks east to x=1 for its partner and finds nothing of this block. The RIGHT at -1 maps its main position to x=-2. Breaking either half now leaves the other one standing. With a left-right mirror the facing turns to south, and clockwise of south is west. The RIGHT at x=1 should then be at x=-1, so the halves again disagree.

The fix follows from that. Mirroring has to map the facing through the mirror and also swap LEFT and RIGHT. In the first example the cell at 0 becomes a north-facing RIGHT and the cell at -1 becomes a north-facing LEFT. The LEFT's clockwise neighbour is then x=0, which is exactly the RIGHT. I checked an east-facing pair too. Its RIGHT is at z+1, and under an x flip the facing becomes west, whose clockwise step is z-1. So the halves must swap there as well. Every real mirror swaps the halves. `class_2415.field_11302`, the no-op mirror, returns the state untouched.

I also override rotation so the facing goes through the rotation explicitly. Rotation must not touch `HALF`, which the reasoning above shows. Writing both transforms next to each other makes the contrast clear to the next reader. I considered putting the swap inside `partnerPos`, letting it look on both sides. I rejected that because it would make the two cells ambiguous whenever two pairs sit side by side. The state is the single source of truth, and it should stay correct.

For the swap I give `Half` a small `opposite()` method, so it does not need an inline ternary. It is public because subclasses may want it. It changes nothing for existing callers that compare against `Half.LEFT` or `Half.RIGHT`. The header comment also needs a sentence saying that rotating keeps each half's role and mirroring swaps them. The imports gain `class_2415` and `class_2470`.

One edge case needs checking. The crate subclass creates its block entity only on the LEFT half, and the loot processor acts only on LEFT crates. After a mirror, the template's block entity data probably sits on the cell that now holds the RIGHT state. The subclass and processor likely need a follow-up so stored contents move to the new main cell. This change does not cover that, but it is what makes the question answerable at all. Before, the mirrored pair was broken either way.

Nothing changes when no transform is applied. Placement, `method_9567`, the shape maps and `getMainPos` keep their current lines. Ordinary placement in a level therefore behaves as it does today, and the existing job tests should still pass.

A test should pin down four things. Mirroring a north-facing LEFT state front to back gives a north-facing RIGHT. Mirroring with left-right gives a south-facing RIGHT. Mirroring with none returns the same state. Rotating clockwise 90 gives an east-facing state with the same half. A placement-level test should mirror a placed pair and then break one cell. It should assert that the other cell becomes air, which proves that `partnerPos` finds the real partner after the transform.

@@ -4,7 +4,9 @@
  * the RIGHT half beside it. partnerPos and getMainPos convert between the two cells using only
  * facing and HALF. Each half's outline is looked up in a per-facing map built once in the
  * constructor from the north-facing shapes. Replacing either half with another block clears its
- * partner, whose own removal call then finds no partner and stops.
+ * partner, whose own removal call then finds no partner and stops. Rotating keeps each half's role;
+ * mirroring reverses handedness, so it also swaps LEFT and RIGHT to keep the RIGHT half clockwise
+ * of the LEFT one.
  */
 package com.github.pelrotix.block;
 
@@ -21,6 +23,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -112,6 +116,28 @@
         builder.method_11667(class_2383.field_11177, HALF);
     }
 
+    /**
+     * Turns the facing only: a rotation keeps handedness, so the RIGHT half stays clockwise of the
+     * LEFT one without swapping halves.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(class_2383.field_11177,
+                rotation.method_10503(state.method_11654(class_2383.field_11177)));
+    }
+
+    /**
+     * Mirrors the facing and swaps the halves. Without the swap a mirrored pair would have its
+     * RIGHT half counter-clockwise of the LEFT, so partnerPos and getMainPos would point at the
+     * wrong cells.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        if (mirror == class_2415.field_11302) return state;
+        return state.method_11657(class_2383.field_11177, mirror.method_10343(state.method_11654(class_2383.field_11177)))
+                .method_11657(HALF, state.method_11654(HALF).opposite());
+    }
+
     /** Position of the LEFT half, which holds the block's data. */
     public class_2338 getMainPos(class_2338 pos, class_2680 state) {
         // method_10160 steps the opposite way from the placement step: with a north facing, a
@@ -130,6 +156,11 @@
         LEFT,
         RIGHT;
 
+        /** The other half; mirroring a placed pair swaps every half for this one. */
+        public Half opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+
         @Override
         public String method_15434() {
             // Locale.ROOT keeps the names fixed whatever the default locale is, so LEFT always
